The converter only acts when one of its two Convert buttons is pressed. Until then the two panels can show unrelated dates. Picking a new Republican year, for example, leaves the Gregorian side showing the old day, which invites reading a stale pair as a match.

The dialog should keep both panels in step on its own. Any change of day, month or year on either side should convert immediately into the other side, so the buttons are no longer needed. Conversion failures should still be reported as they are now, and the start-up behaviour should stay the same.

Today the panel builds two `ActionButton`s labelled Convert and hangs one `ConvertListener` on both. That listener tells the directions apart by comparing the action command against the literal "French Republican to Gregorian". After construction, nothing else ever converts. Every combo box change only adjusts its own side: the Republican year box drives `MonthChangeListener`, the month box toggles the day box's visibility, and the Gregorian month and year boxes drive `CalendarSyncListener`, which moves the `DayComboBox`. So after any selection the other panel keeps whatever the last button press, or the constructor, put there.

Two examples make the gap concrete. Say the Republican side shows year 3 with the revolution day selected and the user picks year 4. `MonthChangeListener` calls `setRevolutionDayEnabled(false)`, the month box removes that item, and Swing moves the selection to a neighbouring item. The Gregorian side still shows the date converted earlier. Likewise, going from 31 January 1793 to February on the Gregorian side makes `setKeepingDay` clamp the day to 28. The Republican panel still shows the equivalent of 31 January until the user remembers to press Convert. Under the new behaviour each of these selections ends with exactly one conversion into the other panel: year 4 with the newly selected month in the first case, 28 February 1793 in the second.

The design I want is one flag on `CalendarPanel`, which I'll call `converting`, plus two methods, `convertToGregorian` and `convertToRepublican`. Each method returns at once when the flag is set. Otherwise it sets the flag, reads its own side, converts with `CalendarConverter` and writes the other side with the existing setters, then clears the flag in a finally block. The setters fire plenty of combo box events: `setGregorianDate` selects year and month and then calls `setCalendar`, and `setRepublicanDate` selects year, month and day. Because the flag is up, all of those events return early and the two panels cannot ping-pong. Failures go to `Dialogs.showException` exactly as `ConvertListener` does today, and the target side stays as it was.

The flag starts out true through its field initializer, and the constructor clears it only after the initial date has been set. This matters for two reasons. `MonthChangeListener` is deliberately registered before the Republican years are added, so it runs while the Gregorian boxes are still null, and a conversion at that moment would fail. The initial `setRepublicanDate` and `setGregorianDate` calls also must not trigger anything extra. With the flag raised during construction, the start-up path behaves exactly as before, including the silent catch around the first conversion.

The harder part is the events that fire in the middle of an internal update. When `CalendarSyncListener` calls `setMonth` or `setYear`, `DayComboBox.updateDays` may call `removeAllItems` and then add items one by one. The removal and the first add each fire an action event on the day box. During `removeAllItems` the selection is briefly null, so a day-box listener that converted right away would hit a null cast in `getGregorianDate` and pop an error dialog. The first `addItem` then selects day 1 before the real day is restored, which would convert a wrong date. The same thing happens on the Republican side: removing a selected revolution day moves the month selection and fires a month-box event before the year change has finished. For this I add a small `withoutConversion` helper. It saves the flag, raises it, runs a `Runnable`, and restores the saved value afterwards rather than forcing false. Restoring matters because these listeners also run inside a conversion: `setGregorianDate` fires `CalendarSyncListener`, and there the flag must still be up when the listener returns.

Each of those two listeners then wraps its internal update in `withoutConversion` and calls its conversion method once at the end. Inside an ongoing conversion that final call is a no-op thanks to the flag. From a user selection it converts the finished state. In `MonthChangeListener` the `RepublicanYearFormat.parse` call stays outside the lambda, since it sits in the existing try block and may throw a checked exception that a `Runnable` cannot declare. The parsed `year` is a final local, so the lambda can capture it.

An alternative is to register a separate conversion listener on the Gregorian month and year boxes alongside `syncListener`. I'd rather not. Swing notifies a component's action listeners in reverse order of registration, so correctness would hinge on registering the conversion listener before the sync listener, and nothing would show that dependency. Folding the conversion into `CalendarSyncListener` and `MonthChangeListener` fixes the order explicitly: adjust the dependent box first, convert second. The Republican day and month boxes and the Gregorian day box have no such preceding step, so a plain lambda calling the right conversion method is enough there. The month box keeps its existing visibility lambda next to the new one, and their relative order does not matter.

`CalendarSyncListener` keeps its own `updating` guard. That guard protects against re-entry of the listener itself, while `converting` covers conversions, and both are still needed. The day-box rebuild must keep running even while `converting` is up, including during construction. If the initial conversion failed, that rebuild is what fills the Gregorian day list at all, and skipping it would leave `getGregorianDate` with a null day later.

With conversion automatic, the Convert buttons and `ConvertListener` serve no purpose, so they go, along with the `ActionButton` import and the comment about matching action command strings. The layouts used "wrap 1" and "split 3" only to put the button on its own row under the boxes. Without the button a plain `MigLayout("insets 5")` puts the three boxes on one row. I update the layout comment and the file's opening comment, which currently describes the buttons and `ConvertListener`. The `ActionEvent` and `ActionListener` imports stay, since the two remaining listener classes use them.

One consequence deserves attention. The Gregorian boxes allow dates that probably have no Republican counterpart, such as January 1792, before the calendar begins. Today such a date only produces an error when the button is pressed. Now it produces one as soon as the selection lands there, and keyboard arrows in a closed combo box fire an action per step. I accept this because it matches the existing reporting and never changes the other panel on failure. Restricting the Gregorian range would be a separate change.

Reselecting the item that is already selected still fires an action event in Swing, so the same conversion simply runs again. That is harmless. A conversion from either side also always writes the complete other side, so the two panels cannot drift apart through partial updates.

A test should pin down several behaviours. After construction, the Gregorian panel shows the conversion of year 1, Vendémiaire, day 1, just as today. Changing the Republican year from 3 to 4 while the revolution day is selected converts exactly once, using year 4 and the month the box fell back to. Changing the Gregorian month from January to February with day 31 shows day 28 and converts 28 February 1793 without an error dialog from the intermediate day-list rebuild. Selecting a Gregorian date before the calendar starts reports an exception and leaves the Republican panel untouched. A conversion in one direction must never trigger a conversion back the other way, which a counting stub around the converter could confirm.

Nothing outside the dialog should notice, because the constructor signature and all public behaviour of `DateConversionDialog` stay the same. The Close button remains the only button in the button bar.

@@ -1,11 +1,11 @@
 /*
  * A non-modal tool that converts a date between the French Republican and Gregorian calendars in
- * either direction. Each side has day, month and year boxes and a Convert button. ConvertListener
- * uses the button's action command to read one side, convert it with CalendarConverter and write
- * the result into the other side. Listeners keep the choices consistent. The Republican year adds
+ * either direction. Each side has day, month and year boxes. Changing any box on one side reads
+ * that side, converts it with CalendarConverter and writes the result into the other side, so both
+ * sides always show the same day. Listeners keep the choices consistent. The Republican year adds
  * or removes the revolution day, an extra day hides the day box, and a Gregorian month or year
- * change rebuilds the day list. The panels start at year 1, Vendémiaire, day 1 and its Gregorian
- * equivalent.
+ * change rebuilds the day list before the conversion runs. The panels start at year 1, Vendémiaire,
+ * day 1 and its Gregorian equivalent.
  */
 package nl.oblano.atm.dialogs;
 
@@ -23,7 +23,6 @@
 import nl.oblano.atm.calendar.GregorianDate;
 import nl.oblano.atm.calendar.RepublicanDate;
 import nl.oblano.atm.calendar.RepublicanYearFormat;
-import nl.oblano.application.swing.components.ActionButton;
 import nl.oblano.application.swing.components.BasePanel;
 import nl.oblano.application.swing.components.ButtonBar;
 import nl.oblano.application.swing.components.TitledPanel;
@@ -76,6 +75,12 @@
         private final JComboBox<GregorianDate.GregorianMonth> gregorianMonthBox;
         private final JComboBox<Integer> gregorianYearBox;
 
+        /**
+         * Set during construction, while a conversion writes the other side, and while a listener
+         * rebuilds a box, so the events raised by those programmatic changes start no conversion.
+         */
+        private boolean converting = true;
+
 
         public CalendarPanel() {
 
@@ -86,11 +91,13 @@
             for (int i = 0; i < 30; i++) {
                 this.republicanDayBox.addItem(i + 1);
             }
+            this.republicanDayBox.addActionListener(e -> convertToGregorian());
 
             this.republicanMonthBox = new MonthComboBox();
             // An extra day needs no day number, so the day box shows only for a regular month.
             this.republicanMonthBox.addActionListener(e -> this.republicanDayBox.setVisible(
                 this.republicanMonthBox.getSelectedItem() instanceof RepublicanDate.RepublicanMonth));
+            this.republicanMonthBox.addActionListener(e -> convertToGregorian());
 
             this.republicanYearBox = new JComboBox<>();
             // Registered before the years are added, so the year selected first already passes
@@ -105,6 +112,7 @@
             final CalendarSyncListener syncListener = new CalendarSyncListener();
 
             this.gregorianDayBox = new DayComboBox();
+            this.gregorianDayBox.addActionListener(e -> convertToRepublican());
 
             this.gregorianMonthBox =
                 new JComboBox<>(GregorianDate.GregorianMonth.class.getEnumConstants());
@@ -117,38 +125,22 @@
                 this.gregorianYearBox.addItem(i);
             }
 
-            final ConvertListener convertListener = new ConvertListener();
-            final ActionButton toGregorianButton =
-                new ActionButton(TextKeys.keyOf("Button|Convert"));
-            // Both buttons share one listener. The action command strings set here must match the
-            // string tested in ConvertListener, or the conversion runs toward the Republican
-            // calendar.
-            toGregorianButton.addActionListener(convertListener);
-            toGregorianButton.setActionCommand("French Republican to Gregorian");
-            final ActionButton toRepublicanButton =
-                new ActionButton(TextKeys.keyOf("Button|Convert"));
-            toRepublicanButton.addActionListener(convertListener);
-            toRepublicanButton.setActionCommand("Gregorian to French Republican");
-
             // Layout components
 
             final TitledPanel republicanPanel = new TitledPanel(
                 TextKeys.keyOf("Header|FrenchRepublicanCalendar"));
-            // wrap 1 with split 3 puts the three boxes on one row and the button centred on the
-            // next.
-            republicanPanel.setLayout(new MigLayout("insets 5, gapy 20!, wrap 1"));
-            republicanPanel.add(this.republicanDayBox, "split 3");
+            // The three boxes share one row; there is no button, since any change converts.
+            republicanPanel.setLayout(new MigLayout("insets 5"));
+            republicanPanel.add(this.republicanDayBox);
             republicanPanel.add(this.republicanMonthBox);
             republicanPanel.add(this.republicanYearBox);
-            republicanPanel.add(toGregorianButton, "center");
 
             final TitledPanel gregorianPanel = new TitledPanel(
                 TextKeys.keyOf("Header|GregorianCalendar"));
-            gregorianPanel.setLayout(new MigLayout("insets 5, gapy 20!, wrap 1"));
-            gregorianPanel.add(this.gregorianDayBox, "split 3");
+            gregorianPanel.setLayout(new MigLayout("insets 5"));
+            gregorianPanel.add(this.gregorianDayBox);
             gregorianPanel.add(this.gregorianMonthBox);
             gregorianPanel.add(this.gregorianYearBox);
-            gregorianPanel.add(toRepublicanButton, "center");
 
             setLayout(new BorderLayout(5, 5));
 
@@ -166,6 +158,9 @@
             } catch (Exception e) {
                 // ignore
             }
+
+            // From here on, a change made in either panel converts into the other.
+            this.converting = false;
         }
 
         public RepublicanDate getRepublicanDate() throws AppException {
@@ -231,24 +226,57 @@
 
 
         /**
-         * This class implements the conversion action listener.
-         */
-
-        private class ConvertListener implements ActionListener {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                try {
-                    // Any exception from reading, parsing or converting is reported, and the other
-                    // side is left unchanged.
-                    if (e.getActionCommand().equals("French Republican to Gregorian")) {
-                        setGregorianDate(CalendarConverter.toGregorian(getRepublicanDate()));
-                    } else {
-                        setRepublicanDate(CalendarConverter.toRepublican(getGregorianDate()));
-                    }
-                } catch(Exception ex) {
-                    Dialogs.showException(DateConversionDialog.this, ex);
-                }
+         * Converts the Republican panel into the Gregorian panel, unless a conversion or an
+         * internal update is already under way.
+         */
+        private void convertToGregorian() {
+            if (this.converting) {
+                return;
+            }
+            this.converting = true;
+            try {
+                // Any exception from reading, parsing or converting is reported, and the other
+                // side is left unchanged.
+                setGregorianDate(CalendarConverter.toGregorian(getRepublicanDate()));
+            } catch (Exception ex) {
+                Dialogs.showException(DateConversionDialog.this, ex);
+            } finally {
+                this.converting = false;
+            }
+        }
+
+        /**
+         * Converts the Gregorian panel into the Republican panel, unless a conversion or an
+         * internal update is already under way.
+         */
+        private void convertToRepublican() {
+            if (this.converting) {
+                return;
+            }
+            this.converting = true;
+            try {
+                // Any exception from reading, parsing or converting is reported, and the other
+                // side is left unchanged.
+                setRepublicanDate(CalendarConverter.toRepublican(getGregorianDate()));
+            } catch (Exception ex) {
+                Dialogs.showException(DateConversionDialog.this, ex);
+            } finally {
+                this.converting = false;
+            }
+        }
+
+        /**
+         * Runs an update whose own box events must start no conversion, such as rebuilding the
+         * Gregorian day list or removing the revolution day. The previous state is restored, so
+         * an update made inside a conversion leaves that conversion's guard in place.
+         */
+        private void withoutConversion(final Runnable update) {
+            final boolean wasConverting = this.converting;
+            this.converting = true;
+            try {
+                update.run();
+            } finally {
+                this.converting = wasConverting;
             }
         }
 
@@ -267,8 +295,11 @@
                     final int year = RepublicanYearFormat.parse(yearString);
                     // Years 3, 7 and 11 keep the revolution day; for year 4, for example, it is
                     // removed from the month box.
-                    republicanMonthBox.setRevolutionDayEnabled(
-                        year == 3 || year == 7 || year == 11);
+                    // Removing a selected revolution day moves the month selection; that event is
+                    // held back so the date converts once, with the new year.
+                    withoutConversion(() -> republicanMonthBox.setRevolutionDayEnabled(
+                        year == 3 || year == 7 || year == 11));
+                    convertToGregorian();
                 } catch (Exception ex) {
                     Dialogs.showException(DateConversionDialog.this, ex);
                 }
@@ -293,14 +324,19 @@
                     return;
                 }
                 this.updating = true;
-                if (e.getSource() == gregorianYearBox) {
-                    gregorianDayBox.setYear(
-                        (Integer)gregorianYearBox.getSelectedItem());
-                } else if (e.getSource() == gregorianMonthBox) {
-                    gregorianDayBox.setMonth(
-                        (GregorianDate.GregorianMonth)gregorianMonthBox.getSelectedItem());
-                }
+                // The day list is rebuilt without converting each intermediate selection; the
+                // finished date is converted once afterwards.
+                withoutConversion(() -> {
+                    if (e.getSource() == gregorianYearBox) {
+                        gregorianDayBox.setYear(
+                            (Integer)gregorianYearBox.getSelectedItem());
+                    } else if (e.getSource() == gregorianMonthBox) {
+                        gregorianDayBox.setMonth(
+                            (GregorianDate.GregorianMonth)gregorianMonthBox.getSelectedItem());
+                    }
+                });
                 this.updating = false;
+                convertToRepublican();
             }
         }
     }
